In the contact popup, a contact value that was never supplied still gets its own row. The row shows an empty label, and tapping it replaces the user's clipboard with nothing while the toast reports a successful copy. A value set while the popup is already up is also handled badly: the old text stays on screen, but a tap copies the new one. Rows with a null or blank value should not appear. A value changed later should show at once, hiding or revealing its row, so that people always copy exactly what they see.

The popup has three rows, for phone, WeChat and QQ. Each row has a click listener that m attaches, and each has a TextView that m fills once from the matching field. The listeners and the labels are independent of each other: a listener reads phoneText, weChatText or qqText when the user taps, while the label keeps whatever the field held when m ran. Nothing in between checks whether the field holds anything useful.

The first problem follows directly from that. All three setters accept a String?, and the fields start as null, so a missing value is a normal input. The present comment above the labels even says that a null goes straight to the TextView. The user then sees a row with no text in it, and that row is still clickable.

Take a popup with setPhone("555-0100"), setQQ("12345") and no WeChat value. Under the present lines the WeChat label is given null and the row stays on screen. A tap dismisses the popup, calls ClipData.newPlainText("weChat", null), makes that the primary clip and shows "复制成功". Whatever the user had on the clipboard is gone, and the toast claims a success that did not happen. Under the new lines the weChatView row is GONE once m has run, so nobody can tap it, and the other two rows behave as they do now.

The second problem is the mismatch between label and listener. Suppose m has run with phoneText equal to "555-0100", and then setPhone("555-0101") is called on the same popup. At present the setter only stores the string, so the label still reads "555-0100", but a tap copies "555-0101". With the new lines the setter also refreshes the label, so both the screen and the clipboard give "555-0101".

One way to remove the mismatch would be to capture the value when m runs, so that the listener copies the same stale text the label shows. That makes the two agree, but on the wrong value, because a caller who sets a new number clearly wants the new one used. I prefer to keep the read at click time and bring the label up to date instead.

For missing values, I could leave the row visible and have the listener skip the copy, or show a different toast. Both leave an empty row on screen that invites a tap and then does nothing useful. Hiding the row is simpler for the user and needs no new text. It also means the listener needs no check of its own, because a GONE view receives no taps, and every later change to a field goes through a setter that decides the visibility again.

The rule for label and visibility is therefore needed in two situations, when m runs and when a setter is called later, and for three rows in each. I put it in one private function, updateRow, which takes the row id, the label id and the value. Writing the same pair of assignments in six places would make it easy for one row to drift from the others.

The three listeners are already the same apart from the view, the clip label and the field, so I move their body into bindRow at the same time. The field has to be passed as a lambda, such as { phoneText }, rather than as a string. Passing the string would freeze the value when m runs and bring back the mismatch from the other side. The order inside the listener stays the same: disable the row, dismiss, set the clip, show the toast, and enable the row again after 400 milliseconds. The clip labels "phone", "weChat" and "qq" are kept as well.

The setters are mainly used before the popup is shown, since they return the popup for chaining, and UnionActivity constructs it with ContactPopup(mContext). At that point the row views are probably not there to be found yet, so a setter must not look them up. A boolean, rowsBound, starts as false and becomes true in m just before the three rows are first updated. Until then updateRow returns immediately and the setter only stores the value, as it does today. I could test whether clipboard has been initialised instead, but that would tie the display of a row to an unrelated service.

I treat blank text like null by using isNullOrBlank. An empty string or a few spaces looks just as empty in the label and is just as useless on the clipboard. A value that has visible characters is displayed and copied exactly as given, with no trimming, so ordinary contacts see no difference. Visibility is always assigned in both directions: a row hidden for null comes back as VISIBLE when its setter later receives text, and a row whose value is cleared disappears.

Two consequences are worth knowing. If all three values are missing, all three rows are hidden, and the popup shows only the button and whatever else the layout holds. I leave that case to the caller, because refusing to show the popup would change what showPopup promises. The other is that a setter called after m now touches views, so it has to run on the main thread like any other view update. The popup_contact layout still has to be checked for separators outside the row views, since those would remain when a row goes.

Two comments would become false and need rewording. The file header says the values are shown by m(), which is no longer the whole story once a setter can refresh its row, and it should also mention that empty rows are hidden. The comment about labels taking the values present when m runs, with null passed straight through, goes away together with the behaviour it describes. The remark about reading at click time is still true and moves to bindRow.

A test should pin down visibility and label for each row separately, because a wrong id in one of the calls is the likeliest slip; the WeChat label id is wechat in lower case while its row is weChatView. For each row I would check null, an empty string, spaces and real text before m runs, and then the same row changed from text to null and back afterwards. A final case should change a value after m, click the row, and compare the primary clip with the label. The setters should also be called before m to confirm that they only store the value.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a phone number, a WeChat ID and a QQ number. Tapping any of the
  * three rows closes the popup, copies that value to the clipboard as plain text and shows a toast.
- * The button only closes it. The values come from chained setters and are shown by m(). m() also
+ * The button only closes it. The values come from chained setters. m() shows them, and a setter
+ * called after that refreshes its row at once. A row with a null or blank value is hidden. m() also
  * looks up the clipboard service and gives each row the same 400ms tap guard that ConfirmPopup
  * uses.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
     private var phoneText: String? = null
     private var qqText: String? = null
     private var weChatText: String? = null
+    // False until m runs. Before that the setters only store their value.
+    private var rowsBound = false
 
 
     override fun getImplLayoutId(): Int {
@@ -46,69 +50,59 @@
             }, 400)
         }
 
-        val phoneView = findViewById<LinearLayout>(R.id.phoneView)
-        phoneView.setOnClickListener {
-            phoneView.isClickable = false
-            this.dismiss()
-            // phoneText is read at click time, so this copies the current field even if it changed
-            // after the label was set.
-            val clipData: ClipData = ClipData.newPlainText("phone", phoneText)
-            // 设置剪贴板内容
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.showLong("复制成功")
-            phoneView.postDelayed({
-                phoneView.isClickable = true
-            }, 400)
-        }
+        bindRow(R.id.phoneView, "phone") { phoneText }
+        bindRow(R.id.weChatView, "weChat") { weChatText }
+        bindRow(R.id.qqView, "qq") { qqText }
 
-        val weChatView = findViewById<LinearLayout>(R.id.weChatView)
-        weChatView.setOnClickListener {
-            weChatView.isClickable = false
-            this.dismiss()
-            val clipData: ClipData = ClipData.newPlainText("weChat", weChatText)
-            // 设置剪贴板内容
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.showLong("复制成功")
-            weChatView.postDelayed({
-                weChatView.isClickable = true
-            }, 400)
-        }
-
-        val qqView = findViewById<LinearLayout>(R.id.qqView)
-        qqView.setOnClickListener {
-            qqView.isClickable = false
-            this.dismiss()
-            val clipData: ClipData = ClipData.newPlainText("qq", qqText)
-            // 设置剪贴板内容
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.showLong("复制成功")
-            qqView.postDelayed({
-                qqView.isClickable = true
-            }, 400)
-        }
-
-        // Labels take the values present when m runs, and a null value from a setter is passed
-        // straight to the TextView.
-        findViewById<TextView>(R.id.phone).text = phoneText
-        findViewById<TextView>(R.id.wechat).text = weChatText
-        findViewById<TextView>(R.id.qq).text = qqText
+        // From here on the setters refresh their own row.
+        rowsBound = true
+        updateRow(R.id.phoneView, R.id.phone, phoneText)
+        updateRow(R.id.weChatView, R.id.wechat, weChatText)
+        updateRow(R.id.qqView, R.id.qq, qqText)
     }
 
     fun setPhone(text: String?): ContactPopup{
         this.phoneText = text
+        updateRow(R.id.phoneView, R.id.phone, text)
         return this
     }
 
     fun setWeChat(text: String?): ContactPopup {
         this.weChatText = text
+        updateRow(R.id.weChatView, R.id.wechat, text)
         return this
     }
 
     fun setQQ(text: String?): ContactPopup {
         this.qqText = text
+        updateRow(R.id.qqView, R.id.qq, text)
         return this
     }
 
+
+    // value is read at click time, so a tap copies the current field.
+    private fun bindRow(rowId: Int, clipLabel: String, value: () -> String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            row.isClickable = false
+            this.dismiss()
+            val clipData: ClipData = ClipData.newPlainText(clipLabel, value())
+            // 设置剪贴板内容
+            clipboard.setPrimaryClip(clipData)
+            ToastUtils.showLong("复制成功")
+            row.postDelayed({
+                row.isClickable = true
+            }, 400)
+        }
+    }
+
+    // Shows value in its label and hides the whole row when there is nothing to copy.
+    private fun updateRow(rowId: Int, labelId: Int, value: String?) {
+        if (!rowsBound) return
+        findViewById<TextView>(labelId).text = value
+        findViewById<LinearLayout>(rowId).visibility =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Unlike ConfirmPopup, the builder here keeps XPopup's defaults for dismissal by outside touch
